The continuity-check test corrupts January's signed journal file and only writes the original text back at its very end. If any wait or assertion before that fails, the file stays changed and the deletion test runs on a tampered ledger. There is also no check that the Temizle/Tamam rerun passes on untouched files. Without it, the mismatch prompt cannot be told apart from something the rerun would raise anyway. The file should always be put back. A case is wanted showing that, once it is, rerunning the selection passes cleanly and fills the voucher count again.

The test at Order 20 reads the signed January journal into `asil` and bumps the first `entryNumberCounter` value from 1 to 2 on disk. It answers the coming prompt with No, clicks Temizle and Tamam, and waits for a dialog and an enabled `btnTamam`. It then asserts the message text and the emptied voucher field. Only after all of that does it write `asil` back. Its own comment says the restore exists "so D10 works on the files as signed", but nothing guarantees the restore runs. A timed-out `bekle` or a failed `assertTrue` on the message throws straight out of the method and leaves the journal modified. D10 then queries and deletes ledgers whose local journal no longer matches what was signed and checked in D7 and D9.

The fix is the same shape the file already uses at Order 11 and Order 12. There, a `finally` block restores the January session or the saved token so that later tests keep working. I wrap everything from the corrupting write through the assertions in `try` and move the restore into `finally`. The comment on the restore gets reworded so it says the original text comes back even when an assertion fails. The comment about the overwrite, the regex and the No answer all stay, just indented one level deeper.

The second gap is about what the Order 20 assertion proves. The dialog it checks comes from the Temizle-then-Tamam rerun, yet no test drives that rerun over good files. If the rerun raised a prompt of its own, or left the voucher count empty regardless, Order 20 would still pass. I add a case at Order 21, between the continuity test and D10. It logs in for February again, selects the first company with `sirketSec(0, "3")`, and then reruns the same Temizle/Tamam pair. It expects the voucher field to read 3 again and `mesajlar` to stay empty. The Order 20 test already asserts that a mismatch leaves `tFisSayisi` empty. The new case pins the opposite, that a clean rerun refills it. Placing it at 21 also makes it a direct check that the `finally` restore really brought the files back as signed.

Because both tests now click Temizle and then Tamam inside `ui`, I pull that pair into a small private static helper next to `satirlar`. It takes the `SirketSecimiPanel`, since that type is already used in the file. I declare it `throws Exception` like the tests around it, which stays legal whatever `ui` itself declares. I get the panel from `sirketSec` rather than from a `getInstance` call. The file never obtains this panel that way, while `sirketSec` is already how Order 20 gets it.

The wait in the new case needs care. `sirketSec(0, "3")` returns with the field already reading 3, so waiting for "3" right after the rerun could succeed before the rerun has done anything. I clear the field on the event thread first. The wait then requires `"3".equals(fisSayisi.getText())` together with an enabled `btnTamam`, which can only hold once the rerun has filled the count again. It keeps the 10-second limit that Order 20 uses for the same rerun. Reading Swing text from the test thread inside `bekle` matches what the file already does with the logs.

Dialog state should not leak between these tests. `her` calls `hazirla` before each test, and its comment says the dialog answer is reset there, so the `NO_OPTION` set at Order 20 does not carry over. `mesajlar` is probably cleared there as well, since D7 asserts it empty after D6 and Order 20 asserts it empty right after logging in. That still has to hold for the new case's final assertion.

Here is how the two versions behave when the message assertion at Order 20 fails. Under the present lines the method throws before the last `writeStringToFile`, so the journal keeps `entryNumberCounter>2<`. D10 then runs its query and deletion over that file. Under the new lines the `finally` writes `asil` back first and the failure is reported as before. Order 21 then sees the original file, the rerun reaches "3" with no dialog, and D10 starts from the signed files. When everything passes, Order 20 behaves exactly as today. It gives the same prompt text starting with "2024/01 dönemine ait e-defterler uyumsuz." and the same empty voucher field.

No existing assertion is dropped or loosened. The message prefix, the empty `tFisSayisi`, the No answer and the 10-second wait all stay as they are. When everything passes, the only observable difference is that one more ordered test runs before D10.

@@ -301,24 +301,41 @@
 		String asil = FileUtils.readFileToString(y, "UTF-8");
 		// Makes the overwrite possible if the signed file was left read-only.
 		y.setWritable(true);
-		// The group keeps the tag up to its '>', so the first counter value 1 becomes 2, e.g.
-		// entryNumberCounter>1< becomes entryNumberCounter>2<.
-		FileUtils.writeStringToFile(y, asil.replaceFirst("(entryNumberCounter[^>]*>)1<", "$12<"), "UTF-8");
-		// The mismatch prompt that follows is answered with No.
-		cevap = JOptionPane.NO_OPTION;
-		ui(() -> {
-			tikla(p, "Temizle");
+		try {
+			// The group keeps the tag up to its '>', so the first counter value 1 becomes 2, e.g.
+			// entryNumberCounter>1< becomes entryNumberCounter>2<.
+			FileUtils.writeStringToFile(y, asil.replaceFirst("(entryNumberCounter[^>]*>)1<", "$12<"), "UTF-8");
+			// The mismatch prompt that follows is answered with No.
+			cevap = JOptionPane.NO_OPTION;
 			// Temizle then Tamam reruns the selection, so the check reads the changed file.
-			tikla(p, "Tamam");
-		});
-		bekle(() -> !mesajlar.isEmpty() && TestUi.<javax.swing.JButton>alan(p, "btnTamam").isEnabled(), 10);
-		// The message names the period and which journal part and voucher range differ from the
-		// Kebir.
-		assertTrue(mesajlar.get(0).startsWith("2024/01 dönemine ait e-defterler uyumsuz. (Kebir - Yevmiye XML)\nYevmiye: parça 0 fiş 2-4"), mesajlar.get(0));
-		// After a mismatch the voucher count is left empty.
-		assertEquals("", fisSayisi.getText());
-		// Puts back the original text so D10 works on the files as signed.
-		FileUtils.writeStringToFile(y, asil, "UTF-8");
+			yenidenSec(p);
+			bekle(() -> !mesajlar.isEmpty() && TestUi.<javax.swing.JButton>alan(p, "btnTamam").isEnabled(), 10);
+			// The message names the period and which journal part and voucher range differ from
+			// the Kebir.
+			assertTrue(mesajlar.get(0).startsWith("2024/01 dönemine ait e-defterler uyumsuz. (Kebir - Yevmiye XML)\nYevmiye: parça 0 fiş 2-4"), mesajlar.get(0));
+			// After a mismatch the voucher count is left empty.
+			assertEquals("", fisSayisi.getText());
+		} finally {
+			// Puts back the original text even if an assertion above fails, so the next test and
+			// D10 work on the files as signed.
+			FileUtils.writeStringToFile(y, asil, "UTF-8");
+		}
+	}
+
+	/** Rule: once the changed file is put back, rerunning the selection passes the check again and fills the count. */
+	@Test
+	@Order(21)
+	void sureklilikKontroluGeriKonanDosyaylaYenidenGecer() throws Exception {
+		// February again, over January's files as D7 signed them and the test before put back.
+		giris(2);
+		SirketSecimiPanel p = sirketSec(0, "3");
+		JTextField fisSayisi = alan(p, "tFisSayisi");
+		// The count is emptied first, so the wait below only succeeds once the rerun has filled it.
+		ui(() -> fisSayisi.setText(""));
+		yenidenSec(p);
+		bekle(() -> "3".equals(fisSayisi.getText()) && TestUi.<javax.swing.JButton>alan(p, "btnTamam").isEnabled(), 10);
+		// The same rerun that reported the mismatch raises no prompt on the files as signed.
+		assertTrue(mesajlar.isEmpty(), mesajlar.toString());
 	}
 
 	@Test
@@ -356,4 +373,15 @@
 			l.add(((DefterListesiRowItem) i).getDefterTipi() + " " + ((DefterListesiRowItem) i).getParca());
 		return l;
 	}
+
+	/**
+	 * Clicks Temizle and then Tamam on the company selection panel, which reruns the selection and
+	 * with it the continuity check over the previous month's files.
+	 */
+	private static void yenidenSec(SirketSecimiPanel p) throws Exception {
+		ui(() -> {
+			tikla(p, "Temizle");
+			tikla(p, "Tamam");
+		});
+	}
 }
